The settings screen tests only check choices in one direction. Every switch is toggled once and all together, so two switches wired to each other's setting could go unnoticed, and nothing checks that a choice can be taken back. Nor does any test leave settings after changing something and look at what the screen shows on return, which is where a choice that was never really loaded would show. Cover each switch on its own, choices undone, the theme going back to the system one including on the backend, and choices still shown after visiting Squads or Scheduled posts. Keep every existing check.

The switch test toggles compact mode, content-warning blur and the AI features in one go, picks a gif provider, waits for the controls to settle and then reads the first value of each flow. That proves a good deal, but only for one combination, reached in one direction. The gaps are in what that combination cannot tell apart.

The clearest gap is crossed wiring. After one toggle each, compact mode is expected on and the other two off, so compact starts off while blur and AI both start on. Blur and AI therefore make the same move, from on to off. If the blur switch wrote the AI setting and the AI switch wrote the blur setting, both flows would still end at false, and every assertion would hold.

Taking that mistake as an example, the present lines see compact true, blur false, AI false, which is exactly what they ask for. If only the blur switch is toggled, the right result is compact false, blur false, AI true, whereas the crossed screen gives compact false, blur true, AI false. A case that moves one switch at a time and compares all three settings fails at once. So I want a test that walks the switches, flips each, checks that only its own setting moved, and flips it back before going on to the next.

Flipping back matters for its own sake too. Nothing today turns a switch back, so a handler that always wrote the opposite of the default, instead of the opposite of the current value, would pass. With compact mode, such a handler gives true on the first toggle and true again on the second. The new case expects false after the second and times out or fails on the comparison.

The second gap is the screen's own reading of the store. The switch test reads the flows directly, and the controls it waits on belong to the composition that was just tapped. A screen that kept its checked state locally and also saved it, but never loaded it, would satisfy both halves. The way to notice is to leave settings, come back, and look at the controls again. The changed values suit this well, because none of them is where the controls start, so a screen that fell back to its starting values would be caught.

For the return trip I considered building a second NavScreen. That would mean pulling the whole route setup out of setUp and having two hosts alive in one test, with no certainty about how the first behaves. The Squads test already opens the placeholder page and uses navigateUp to come back, so I reuse that path. It is also the trip a user makes.

The trip has a trap: waiting only for the Squads text is not enough. A navigation transition probably keeps the outgoing page composed for a moment, and going straight back could find the old controls still there. So the helper waits until the Squads page is shown and the compact mode label is gone, and on the way back until the reverse is true. Only then does a check of the controls say something about a fresh composition.

On return the controls may briefly show starting values while the flows are collected again, so checks of them have to poll. I put that in one helper that takes labels with their expected states and waits until all of them match. The two existing multi-control waits can use it without being weaker: each names the same controls with the same true or false as before. Like the conditions it replaces, it compares checked against an exact boolean, so a control with no checked state still does not count as off.

The starting positions of the switches become a small map keyed by label, and a suspend helper reads the saved settings into a map of the same shape. Comparing whole maps is what makes the one-at-a-time case sharp: a stray write to another setting is part of the comparison and not something I have to remember to assert. Adding one entry with the opposite value gives the expectation for each step.

A separate case undoes everything. It flips the three switches, picks the other gif provider, leaves and returns, then undoes all four choices and makes the trip again. The second round starts from controls that were composed anew, so it also shows that they act on the loaded value. For the provider I record the saved value at the start, assert that it differs from the one about to be picked, and expect it back at the end; that avoids guessing how the starting provider is spelled in storage. That its chip starts selected follows from the present comment, which says that choosing the other one must unselect it.

The theme test has the same one-way shape: it picks Dark, checks the saved value, and polls the backend's appearance document for a dark themeMode. Going back to System is never tried, so a sync that only sent explicit themes would leave the backend on dark unnoticed. The new case waits for dark to arrive first, because otherwise a document from before the change could satisfy the final check. Then it leaves and returns, picks System and expects both the store and the document to hold the starting theme. I take that starting value from themeFlow, on the assumption that the document spells modes as the store does, which is how dark behaves in the present checks.

The navigation test opens Squads, goes back, then opens Scheduled posts and stops there. I switch compact mode on before the first tap, and after Scheduled posts I go up once more and expect compact mode still on. Afterwards popBackStack should return false, as it should when settings is the only page left, which shows that the trips do not stack up extra copies of it. That call pops settings itself, so it has to come last.

The existing assertions all stay: the direct flow checks in the switch test are explicit and readable, and they do not depend on my new helper being right. The header comment also needs a few words, since the tests now toggle controls one at a time as well as together and return to the screen. The one new import is assertNotEquals from the JUnit class the file already uses.

What remains to be checked when the tests run is the wait for settings to leave the tree, since it relies on the outgoing page being disposed once the transition ends. That is how a navigation host normally works, and a timeout there points at the helper and not at a setting. I would rather have that explicit wait than a return trip that might pass without ever leaving.

@@ -2,7 +2,8 @@
  * Tests the settings route against an in-process service and backend. setUp sets the system
  * property ixlerix.updates.url to the backend's URL, initialises the settings, appearance-sync and
  * billing stores, and builds a NavScreen whose Squads route declares its showList argument. Tests
- * toggle controls and read the SettingsStore flows back. They watch the backend's appearance
+ * toggle controls, together and one at a time, and read the SettingsStore flows back. They leave
+ * the screen and return to find the same choices shown. They watch the backend's appearance
  * document and inspect started activities and toasts through Robolectric shadows. Others follow
  * navigation to squads, scheduled posts and sign-in. tearDown clears the property so it does not
  * carry into later tests in the same JVM.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,9 @@
     private val activity get() = shown.activity
     private val nav get() = shown.nav
     private val screen get() = shown.root
+
+    /** Where the switches stand before a test touches them, by label. */
+    private val startSwitches = mapOf("Compact mode" to false, "Blur content warnings" to true, "Enable AI features" to true)
 
     @Before
     fun setUp() {
@@ -82,17 +87,43 @@
     /** The switch or chip that shows [label], or sits in its row. */
     private fun control(label: String) = screen.find(label)!!.parent!!.let { row -> row.children.firstOrNull { it.kind == "Switch" } ?: row }
 
+    private fun toggle(label: String) {
+        control(label).clickAction!!()
+    }
+
+    /** Waits until every switch or chip named in [expected] shows as on or off, as given there. */
+    private fun waitForControls(expected: Map<String, Boolean>) =
+        waitFor { expected.all { (label, on) -> control(label).checked == on } }
+
+    /** The switches' settings as the store holds them, under the labels the screen gives them. */
+    private suspend fun savedSwitches() = SettingsStore.get().run {
+        mapOf(
+            "Compact mode" to compactFlow.first(),
+            "Blur content warnings" to blurCWFlow.first(),
+            "Enable AI features" to aiEnabledFlow.first(),
+        )
+    }
+
+    /** Opens Squads and comes back. Settings has to be gone in between, or its old controls could pass for new ones. */
+    private fun leaveAndReturn() {
+        screen.tap("Squads")
+        waitFor { screen.find("Squads page, list false") != null && screen.find("Compact mode") == null }
+        nav.navigateUp()
+        waitFor { screen.find("Squads page, list false") == null && screen.find("Compact mode") != null }
+    }
+
     @Test
     fun eachSwitchAndChoicePersistsAndReadsBack() = runBlocking<Unit> {
         // Each is toggled once; the wait below expects compact mode on and the other two off
         // afterwards.
-        listOf("Compact mode", "Blur content warnings", "Enable AI features").forEach { control(it).clickAction!!() }
+        startSwitches.keys.forEach(::toggle)
         screen.tap("Giphy")
         // Selecting Giphy must also unselect Klipy.
-        waitFor {
-            control("Compact mode").checked == true && control("Blur content warnings").checked == false &&
-                control("Enable AI features").checked == false && control("Giphy").checked == true && control("Klipy").checked == false
-        }
+        val changed = mapOf(
+            "Compact mode" to true, "Blur content warnings" to false, "Enable AI features" to false,
+            "Giphy" to true, "Klipy" to false,
+        )
+        waitForControls(changed)
         // Reads the first value of each flow, which is the persisted setting.
         SettingsStore.get().apply {
             assertTrue(compactFlow.first())
@@ -100,15 +131,72 @@
             assertFalse(aiEnabledFlow.first())
             assertEquals("giphy", gifProviderFlow.first())
         }
+        // None of these is a starting value, so the screen must have read them from the store.
+        leaveAndReturn()
+        waitForControls(changed)
+    }
+
+    @Test
+    fun eachSwitchMovesOnlyItsOwnSetting() = runBlocking<Unit> {
+        waitForControls(startSwitches)
+        assertEquals(startSwitches, savedSwitches())
+        // One at a time: two switches that start alike could be crossed unnoticed when toggled
+        // together.
+        startSwitches.forEach { (label, on) ->
+            val moved = startSwitches + (label to !on)
+            toggle(label)
+            waitForControls(moved)
+            assertEquals(label, moved, savedSwitches())
+            toggle(label)
+            waitForControls(startSwitches)
+            assertEquals(label, startSwitches, savedSwitches())
+        }
+    }
+
+    @Test
+    fun choicesTakenBackStayTakenBack() = runBlocking<Unit> {
+        val start = startSwitches + mapOf("Giphy" to false, "Klipy" to true)
+        val changed = start.mapValues { !it.value }
+        val provider = SettingsStore.get().gifProviderFlow.first()
+        assertNotEquals("giphy", provider)
+        waitForControls(start)
+        startSwitches.keys.forEach(::toggle)
+        screen.tap("Giphy")
+        waitForControls(changed)
+        // The second round of taps acts on controls composed from the saved values.
+        leaveAndReturn()
+        waitForControls(changed)
+        startSwitches.keys.forEach(::toggle)
+        screen.tap("Klipy")
+        waitForControls(start)
+        leaveAndReturn()
+        waitForControls(start)
+        assertEquals(startSwitches, savedSwitches())
+        assertEquals(provider, SettingsStore.get().gifProviderFlow.first())
     }
 
     @Test
     fun theThemeChoiceIsSavedAndReachesTheBackend() = runBlocking<Unit> {
         screen.tap("Dark")
-        waitFor { control("Dark").checked == true && control("System").checked == false }
+        waitForControls(mapOf("Dark" to true, "System" to false))
         assertEquals("dark", SettingsStore.get().themeFlow.first())
         // Polled because the appearance sync reaches the backend after the local save.
         waitUntil { services.document("appearance")["value"].toString().contains("\"themeMode\":\"dark\"") }
+    }
+
+    @Test
+    fun goingBackToTheSystemThemeReachesTheBackendToo() = runBlocking<Unit> {
+        val system = SettingsStore.get().themeFlow.first()
+        screen.tap("Dark")
+        waitForControls(mapOf("Dark" to true, "System" to false))
+        // Dark has to arrive first, or a document from before it could satisfy the last wait.
+        waitUntil { services.document("appearance")["value"].toString().contains("\"themeMode\":\"dark\"") }
+        leaveAndReturn()
+        waitForControls(mapOf("Dark" to true, "System" to false))
+        screen.tap("System")
+        waitForControls(mapOf("Dark" to false, "System" to true))
+        assertEquals(system, SettingsStore.get().themeFlow.first())
+        waitUntil { services.document("appearance")["value"].toString().contains("\"themeMode\":\"$system\"") }
     }
 
     @Test
@@ -158,6 +246,9 @@
 
     @Test
     fun squadsAndScheduledPostsOpenOverSettings() {
+        // A changed setting, to be found again after both pages.
+        toggle("Compact mode")
+        waitForControls(mapOf("Compact mode" to true))
         screen.tap("Squads")
         waitFor { screen.find("Squads page, list false") != null }
         // navigateUp returns to settings from the Squads placeholder.
@@ -166,6 +257,11 @@
         screen.tap("Scheduled posts")
         // The scheduled placeholder shows only its route's name.
         waitFor { screen.find(Dest.Scheduled.route) != null }
+        nav.navigateUp()
+        waitFor { screen.find("Compact mode") != null }
+        waitForControls(mapOf("Compact mode" to true))
+        // Settings is the only page left; the trips stacked no second copy of it.
+        assertFalse(nav.popBackStack())
     }
 
     @Test
